On the clubs map, tapping the location button with GPS off opens the location settings dialog even when network positioning is on. Treat network positioning as a sufficient location source, so that users without GPS can still reach their position or the permission request.

Kind 24 handles the click for ClubsMapFragment. When locationPermissionHelper.lastResult is true or false, the branch fetches the LocationManager and checks only GPS_PROVIDER. If that provider is off, control falls through to the alert dialog, whose comment says that its positive button opens the system location source settings. A device that has location switched on through NETWORK_PROVIDER alone is therefore treated as if location were off, although an approximate position is probably good enough for finding a nearby club.

The granted and denied cases ask the same question, so I want one answer that both use. I compute isLocationOn once, before the two lastResult checks, as GPS_PROVIDER enabled or NETWORK_PROVIDER enabled. Adding the second provider to each condition separately would also work, but it would lengthen two identical lookups that could later drift apart. LocationManager.isLocationEnabled() is another candidate, but it needs API 28, and the minimum SDK would have to be checked first.

Take lastResult false, GPS off and network on. Today the GPS check gives false and the settings dialog appears; with the new condition isLocationOn is true, so requestLocationPermission() runs and the handler returns. With lastResult true and the same providers, the click now enters the block that reads the camera position instead of reaching the dialog. With both providers off, isLocationOn is false and the dialog still appears. A null lastResult matches neither check, so it also still leads to the dialog. The lookup now runs in that case too, which is harmless because the dialog already needs an attached fragment for getString.

The comments that speak of GPS alone have to mention both sources. A test should cover lastResult true and false with only the network provider on, and pin the dialog for both providers off and for null. It still has to be checked on a device that the user location layer delivers a position from network positioning alone.

@@ -317,14 +317,18 @@
             24 -> { // ClubsMapFragment
                 val target = target as ClubsMapFragment
 
-                // lastResult can be true, false or null. True with GPS on centres the map, false
-                // with GPS on asks for permission, and every other case, including GPS off or
-                // null, falls through to the settings dialog.
+                // Either GPS or network positioning counts as a usable location source.
+                val locManager =
+                    target.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val isLocationOn = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+                // lastResult can be true, false or null. True with a source on centres the map,
+                // false with a source on asks for permission, and every other case, including both
+                // sources off or null, falls through to the settings dialog.
                 if (target.locationPermissionHelper.lastResult == true) {
 
-                    val locManager =
-                        target.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (isLocationOn) {
 
 
                         val cameraPosition: CameraPosition? =
@@ -341,16 +345,14 @@
                 }
                 if (target.locationPermissionHelper.lastResult == false) {
 
-                    val locManager =
-                        target.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (isLocationOn) {
                         target.locationPermissionHelper.requestLocationPermission()
                         return
                     }
                 }
 
-                // Reached when GPS is off or permission was not yet asked; the positive button
-                // opens the system location source settings.
+                // Reached when GPS and network positioning are both off or permission was not yet
+                // asked; the positive button opens the system location source settings.
                 target.showAlertDialog(
                     title = target.getString(StringIds.club_dialog_title),
                     message = target.getString(StringIds.club_dialog_message),
